When the placement check is rejected with a 400 or 404, the user should always get an explanation. Today that only happens if the reply carries a well-formed JSON "message". A rejection with no body is swallowed, so the user taps submit and nothing happens. A body that is not JSON, for example an HTML error page, hands a null message to the error popup. A JSON body without a usable message shows an empty popup. Every 400/404 should produce a popup. It should show the server's message when there is a real one, and a sensible default otherwise.

The task only reports a result to MapPlaceWhale through an integer. doInBackground returns 1 for a 200, 2 for a 400 or 404, and 0 otherwise. onPostExecute sends 1 to goToSubmissionPage and 2 to addErrorPopUp with errorMessage, and does nothing at all for 0. So whatever the 400/404 branch fails to produce turns into a silent failure, or into a popup with nothing useful in it.

That branch builds the reader straight from connection.getErrorStream(). HttpURLConnection returns null from getErrorStream when the error reply has no body. Wrapping null in an InputStreamReader throws a NullPointerException. The broad catch (Exception e) prints it, and the method falls through to return result, which is 0. A 404 with an empty body therefore never reaches addErrorPopUp. The server has clearly answered "no", yet the user sees nothing. The same happens if reading the error stream throws an IOException part way through.

When the body is read, parseResult(…, false) decides the message, and it has three weak spots. If the text is not JSON at all, new JSONObject throws JSONException and errorMessage is never assigned. It stays null, and addErrorPopUp receives null. An empty body also lands here, because an empty string does not parse as a JSON object. If the JSON has no "message" key, optString returns "", so the popup is empty. If "message" is JSON null, optString renders it as the text "null", which is not a message either.

The fix has two parts. First, the 4xx branch must return 2 for every 400 or 404, whatever the state of the body. I read the body through a small helper that treats a null stream as an empty string. In that branch I catch an IOException from the read locally and also fall back to an empty body. The status code is already known at that point, and a broken body should not turn a rejection into "nothing happened". The helper also closes its reader in a finally block. The current loop never closes it, and finally only disconnects the connection.

Second, in the error half of parseResult, errorMessage starts as a fixed default before any parsing. It is replaced only when the body parses, "message" is present and not JSON null (isNull covers both missing and null), and its trimmed form is not empty. A real server message is kept exactly as sent. I only trim for the blank check, so messages that reach the popup today reach it unchanged. A blank or whitespace-only body returns early with the default, which avoids printing a pointless JSONException stack trace for the common empty case.

I considered guarding in onPostExecute instead, with something like errorMessage != null ? errorMessage : default. That would fix the null case only. It would do nothing for the empty-string and "null" cases, and nothing for the null error stream, which never gets to onPostExecute. The decision belongs where the body is interpreted. Putting the default in parseResult makes the field's state after a 400/404 a simple invariant: never null, never blank.

I also considered pulling the message out of the 200 branch or changing how the success path treats a malformed "data" object. That is a different question, namely whether a malformed success should still go to submission. It is not what the task asks for, so the 200 branch keeps its own inline reading loop and its current behaviour. The helper joins lines without separators, the same way both existing loops do, so the text handed to parseResult for a 4xx is exactly what it would have been.

The default text lives in a package-level constant next to errorMessage. Then the field comment, the parseResult doc and any test can refer to the same value. The class has no access to string resources of its own, and addErrorPopUp takes a plain String. A literal constant matches how the rest of the file handles text such as the base address.

Some comments become false and need mending. The errorMessage field comment gains the never-null, never-blank guarantee. The parseResult doc currently says that on a 400 errorMessage stays null when it reaches addErrorPopUp, which will no longer be true, so it is rewritten to describe the default and when it is replaced. The comment in onPostExecute now mentions that the default is shown when the reply has none. The comment on the error-stream read explains the null stream and the failed-read fallback. Two imports are needed, IOException and InputStream, both from java.io alongside the existing ones.

Two worked examples. Take a 404 with no body. Today getErrorStream() gives null, the InputStreamReader constructor throws, the catch prints it, doInBackground returns 0, and onPostExecute does nothing. With the change, readBody returns "", parseResult leaves errorMessage at the default, doInBackground returns 2, and addErrorPopUp shows the default text. Now take a 400 whose body is {"message":"Too close to the shore"}. Today and after the change, errorMessage is "Too close to the shore" and the popup shows exactly that.

Some mixed cases. A 400 with an HTML page as body currently ends with addErrorPopUp(null) and will end with the default. A 400 with {"error":"x"} currently shows "" and will show the default. A 400 with {"message":null} currently shows "null" and will show the default. A 400 with {"message":"   "} currently shows whitespace and will show the default. Other codes, such as 500 or a 3xx with redirects disabled, still fall through to 0 and leave the map untouched. Exceptions before the response code is known, such as a timeout, also still return 0. The constructor and its arguments are unchanged, so MapPlaceWhale's construction with itself and suburl still compiles and behaves the same.

A test should cover the 400/404 matrix against a local stub server or a faked connection: no body, an empty body, non-JSON text, JSON without "message", "message" as JSON null, a blank "message", and a normal "message". For each, it should assert that doInBackground returns 2 and errorMessage is either the exact server string or the default. Another case should check that a server message with surrounding spaces passes through untrimmed. The 200 path should still return 1 with region parsed, and a 500 should still return 0.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +29,15 @@
     String region;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs them in that order, so
-     * the value is in place before it is read.
+     * the value is in place before it is read. After a 400 or 404 it is never null or blank: when
+     * the body is missing, unreadable, not JSON or has no usable "message", it holds
+     * DEFAULT_ERROR_MESSAGE.
      */
     String errorMessage;
+    /**
+     * Shown when a 400 or 404 reply carries no message of its own.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "This placement could not be validated. Please try again.";
     public CheckValidationSubmitAsync(MapPlaceWhale mapPlaceWhale, String path) {
         this.activity = mapPlaceWhale;
         this.URL = path;
@@ -75,15 +83,17 @@
                 return 1;
             } else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_NOT_FOUND){
                 // For 4xx codes the body comes from the error stream, since getInputStream throws
-                // for those codes.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder builder = new StringBuilder();
-                String line_buf = null;
-                while ((line_buf = reader.readLine()) != null)
-               {
-                builder.append(line_buf);
-            }
-                parseResult(builder.toString(), false);
+                // for those codes. The error stream is null when the reply has no body, and a
+                // failed read still leaves the check rejected, so either case gives an empty body
+                // and the default message instead of falling through to 0.
+                String body;
+                try {
+                    body = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = "";
+                }
+                parseResult(body, false);
                 return 2;
             }
         } catch (Exception e) {
@@ -99,7 +109,8 @@
     @Override
     protected void onPostExecute(Integer result) {
             // Only a passed check goes on to the submission page; a 400 or 404 shows the
-            // server's message, and any other failure leaves the map as it is.
+            // server's message, or the default one when the reply has none, and any other
+            // failure leaves the map as it is.
             if (result == 1) {
                 activity.goToSubmissionPage();
             } else if (result == 2) {
@@ -108,8 +119,10 @@
     }
 
     /**
-     * optString returns "" for a missing key. If the JSON does not parse, the error is only
-     * printed, and on a 400 errorMessage stays null when it reaches addErrorPopUp.
+     * optString returns "" for a missing key. If the success JSON does not parse, the error is
+     * only printed and region stays unset. For a 400 or 404, errorMessage starts as
+     * DEFAULT_ERROR_MESSAGE and is replaced only by a "message" that is present, not JSON null
+     * and not blank, so addErrorPopUp never gets null or an empty string.
      */
     private void parseResult(String result, boolean status) {
         if (status) {
@@ -121,13 +134,44 @@
                 e.printStackTrace();
             }
         } else {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+            if (result.trim().length() == 0) {
+                return;
+            }
             try {
                 JSONObject res = new JSONObject(result);
-                errorMessage = res.optString("message");
+                if (!res.isNull("message")) {
+                    String message = res.optString("message");
+                    if (message.trim().length() > 0) {
+                        errorMessage = message;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads a response stream into one string, joining lines without separators as the success
+     * branch does. A null stream, which getErrorStream gives for a reply without a body, reads as
+     * an empty string. The reader is closed when done.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line_buf = null;
+            while ((line_buf = reader.readLine()) != null) {
+                builder.append(line_buf);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
